When an ad finishes showing, the result handler hands the result to the pending show callback first and only afterwards clears that callback and drops the shown ad from the placement map. The callback therefore runs against stale state. If it starts another show, the callback registered for that new show is wiped right after, and its result never arrives. If it loads a fresh ad into the same placement, that ad is thrown away. A readiness check made inside it still counts the consumed ad as showable. The manager's state should already reflect the finished show before the callback is told.

The show-result handler in this class is what AdManager passes to an adapter's show call: the caller builds it with the winning placement id as target, the activity as payload and selector 0. When the adapter reports back, notifyShowResult stamps lastRequestTime on success, hands the result to AdManager.showCallback, nulls that static field, puts null for the placement in adsByPlacement, and finally scans the map for any remaining ready adapter, preloading if none is found.

The problem is the order. The pending callback is foreign code, typically the screen or flow that asked for the ad, and it runs while AdManager's static state still describes the situation before the show ended. Three things go wrong from that.

First, the field reset comes after the call. A natural thing for a caller to do on hearing that one ad has closed is to try showing the next one. That show path probably stores its own callback in AdManager.showCallback before it returns. Control then comes back into notifyShowResult, which executes AdManager.showCallback = null and discards the callback that was just registered. When the second ad finishes, its handler finds nothing pending and the caller never hears its result.

Second, the placement entry is nulled only after the callback. During the callback, adsByPlacement still maps the placement to the adapter that was just consumed. Any readiness query the callback makes, directly or through AdManager, can see that adapter as ready and try to show it again.

Third, if the callback loads a new adapter into that same placement, the later ads.put(placement, null) overwrites it. The scan that follows then finds nothing ready and preloads again, so a fresh ad is lost and an extra load is started.

Take one concrete case. The map holds only placement "a" mapped to adapter X, which was just shown with success true. The pending callback C reacts by starting another show, which registers C2, and by loading a new ready adapter Y into "a". Under the present lines, C sees "a" still mapped to X. On return, showCallback goes from C2 to null and "a" goes from Y to null. The scan finds no ready entry and preloadAds runs. C2 is orphaned, and Y is gone. Under the new lines, showCallback is already null and "a" is already null when C runs, so C2 and Y both survive. The scan sees Y ready, and preloadAds is skipped.

A plainer case should behave exactly as today. The map holds "a" → X (just shown) and "b" → Z (ready), and C does nothing re-entrant. Before and after, lastRequestTime is stamped if success is true, C receives the result once, showCallback ends null, "a" ends null, the scan finds Z, and no preload happens. With success false the only difference is that lastRequestTime is not touched, as now.

The fix is to settle the manager's state before handing control away. I take the pending callback and clear the static field in one step at the top of the method. Then I stamp the time, null the placement entry, notify the saved callback, and only then run the readiness scan and the preload decision. Keeping the scan after the notification preserves today's order of "callback, then maybe preload", and it lets an adapter loaded during the callback count as ready. That is the behaviour a caller would expect.

An alternative the code suggests is to keep the current order and reset showCallback only if it still holds the callback we notified, comparing references. That repairs the lost-callback case. It leaves the consumed adapter visible during the callback, though, and it still overwrites whatever the callback put into the placement. Moving the state changes ahead of the call fixes all three symptoms with one rule. Another option is to move the notification to the very end, after the preload. That would change the order in which callers observe preloading relative to their result, for no gain, so I leave preloadAds after the callback.

For readability I pull the take-and-clear of the callback into a small private static helper, and the readiness loop into another that returns a boolean. That turns notifyShowResult into a short sequence of steps whose order is the point of the change. The loop's semantics stay identical: null entries and null values are skipped, the first adapter whose isReady is true ends it, and an empty map yields false. Both helpers are private and static, so nothing outside the class changes. The constructor, the field names, the implemented interfaces and the construction at the AdManager call site all stay as they are, and that caller gets the same handler as before.

The comments inside the method describe the old order: the callback "gets the result once and is then cleared", and "the loop below" skips null values. I rewrite them to say that the callback is taken and cleared first, that the entry is nulled before the callback so a re-entrant caller sees current state, and that the helper skips null values. The class comment says changing state lives in the captured objects or AdManager's statics, which stays true. I add a short sentence there noting that the show-result path updates that static state before calling out, since that ordering is now a deliberate contract of the class.

Edge cases are mostly unchanged. If no callback is pending, the saved reference is null and nothing is called, as now. If the callback throws, the static field and the placement entry are already cleared, so the manager is not left holding a stale callback or a consumed adapter. The preload is skipped in that case, as it is today, because the exception still propagates out of the method. The local ads reference is read once at the top, as before. If AdManager ever swapped the map object during the callback, the scan would still look at the original map, and that is no different from today.

Nothing else in the file needs to move. The other interface methods share only the captured fields, and none of them touch AdManager's state, so the ordering concern is confined to notifyShowResult. The selector-switched methods are unaffected.

A test should pin down the re-entrant behaviour with a fake AdShowCallback. Inside its notifyShowResult it asserts that AdManager.showCallback is null and that adsByPlacement maps the placement to null, then registers a second fake as the pending callback and puts a ready fake adapter into the same placement. After the handler returns, the test checks that the second fake is still pending, that the placement still holds the new adapter, and that preloadAds was not invoked. A second test repeats the plain case with one other ready adapter and no re-entrancy, and checks that the callback fires exactly once, the field ends null and no preload occurs. A third checks that an empty map with no pending callback still triggers the preload.

@@ -4,7 +4,8 @@
  * types its body needs and either acts on them or forwards them to other code. onSdkInitialized,
  * then and invoke(Object) switch on the selector to choose a body, while the other methods run one
  * fixed body. The instance's own fields are final, so any changing state lives in the captured
- * objects or in AdManager's static fields.
+ * objects or in AdManager's static fields. notifyShowResult brings that static state up to date
+ * before it calls out to the pending show callback, so the callback always sees the finished show.
  */
 package com.applovin.exoplayer2.a;
 
@@ -73,32 +74,54 @@
         // AdManager.
         Map<String, AdAdapter> ads = AdManager.adsByPlacement;
 
+        // The pending show callback is taken and cleared before anything else. A callback that
+        // starts another show from inside notifyShowResult therefore keeps the callback that the
+        // new show registers, instead of losing it to a reset that runs after it returns.
+        AdShowCallback callback = takeShowCallback();
+
         if (success) {
             AdManager.lastRequestTime = System.currentTimeMillis();
         }
-        // The pending show callback gets the result once and is then cleared, so a later result
-        // cannot reach it again.
-        AdShowCallback callback = AdManager.showCallback;
+        // The entry for this placement is set to null rather than removed, so the key stays and
+        // hasReadyAd has to skip null values. It is cleared before the callback runs, so the
+        // callback never sees the consumed adapter as showable, and an adapter the callback loads
+        // into the same placement is not overwritten afterwards.
+        ads.put(placement, null);
+
+        // The saved callback gets the result once, after the manager's state reflects the
+        // finished show; the field is already cleared, so a later result cannot reach it again.
         if (callback != null) {
             callback.notifyShowResult(success);
-            AdManager.showCallback = null;
-        }
-        // The entry for this placement is set to null rather than removed, so the key stays and
-        // the loop below has to skip null values.
-        ads.put(placement, null);
-        boolean isReady = false;
-        // isReady turns true at the first remaining adapter that reports ready; null entries and
-        // null values are skipped, so an empty map or all-null values leave it false.
+        }
+        // Nothing left that can be shown, so load new ads. The map is read after the callback,
+        // so an adapter that the callback loaded counts as ready.
+        if (!hasReadyAd(ads)) {
+            AdManager.preloadAds(activity);
+        }
+    }
+
+    /**
+     * Returns the pending show callback and clears the shared field in the same step, so the
+     * callback is detached before any foreign code runs.
+     */
+    private static AdShowCallback takeShowCallback() {
+        AdShowCallback callback = AdManager.showCallback;
+        AdManager.showCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports whether any remaining adapter is ready. It stops at the first adapter that reports
+     * ready; null entries and null values are skipped, so an empty map or all-null values give
+     * false.
+     */
+    private static boolean hasReadyAd(Map<String, AdAdapter> ads) {
         for (Map.Entry<String, AdAdapter> entry : ads.entrySet()) {
             if (entry != null && entry.getValue() != null && entry.getValue().isReady()) {
-                isReady = true;
-                break;
+                return true;
             }
         }
-        // Nothing left that can be shown, so load new ads.
-        if (!isReady) {
-            AdManager.preloadAds(activity);
-        }
+        return false;
     }
 
     @Override
